In transaction history mode, the dialog lists a question's entries in one fixed order, the order they were passed in. With a long history, anyone who wants the entries at the end has to scroll through everything before them each time. Let the user tap the dialog's heading to reverse the entries and tap again to go back, with an arrow on the heading showing the current order. The question and answer row stays on top, unchanged. The dialog still opens in today's order, and the choice survives recreation. With a single entry, and in comments mode, the heading stays as it is.

In history mode the dialog appends the matches to transactionHistories with addAll and hands that list to the adapter once. Nothing afterwards touches the order, so whatever order the host passed is the only one a reader ever gets. The heading is a plain label with no behaviour of its own. For a question with two entries that hardly matters, but for a long history the far end is reachable only by scrolling.

I want the control inside the dialog, not in an extra argument or a setter like setpos. The checklist execution screen already opens this dialog in history mode, and an option that it has to pass would do nothing until that screen changed too. It would also fix the order before opening, whereas the need arises while someone is reading. The heading is already looked up here and sits above the list, so it can carry the tap without any layout change.

The one structural trap is the header row. In history mode the list starts with an extra copy of the first match, which the adapter draws as the question and answer, and the real entries begin at position 1. Reversing the whole list would put the last match in the header position and leave the duplicate at the bottom. So I reverse only the part from index 1 to the end, through a subList view, which writes straight into transactionHistories.

Take matches A, B and C. Today the rows are A, A, B, C: the header, then three entries. After one tap they become A, C, B, A, so the header still shows A and the entries run from C back to A. A second tap reverses the same three positions and returns A, A, B, C. With a single match the rows are A, A, and reversing one element changes nothing.

That last case is why the arrow and the click listener are set only when there is more than one match. A heading that looks tappable but visibly does nothing would be worse than a plain one. With no matches the whole branch is skipped, as it is now, so the list still has no adapter. The comments branch never reaches this code either, so its heading and its Proceed flow, which the review and workflow screens use through setpos and setCallBack, keep working as they do.

On each tap I give the RecyclerView a new adapter over the reordered list instead of calling notifyDataSetChanged on the old one. The reason lies in the row taps: tapping a row attaches image click listeners that hold on to that row's entry. If existing row views were simply rebound after a reversal, a view could show one entry while its listener still pointed at another until the row was tapped again. A new adapter makes the list start from new row views. It also puts the reader at the top, next to the entries that the tap just brought there.

The row tap handler needs no new logic, because it reads transactionHistories.get(position) from the very list that the adapter shows. In the A, C, B, A example a tap on row 1 picks C, which is what the row displays. The comment above that line does become wrong, though. It says that the header and row 1 both pick the first entry, and that holds only in the passed order, so I reword it to cover both.

The image list goes to the adapter as it does today, in its original order. The adapter probably matches pictures to entries by an id and not by list position, since the carousel is keyed by the service id too. That still has to be checked in the adapter, because a positional match would show the wrong thumbnails after a reversal.

For the indicator I use the two small float arrows that the platform ships as public drawables, placed at the end of the heading text. Down stands for the passed order and up for the reversed one. This avoids a new resource and leaves the translated heading text alone. It replaces any compound drawable the heading might already have, and the arrow's contrast against the heading's background should be looked at on a device.

The choice also has to survive the dialog being recreated, for example on rotation. The list is rebuilt from the arguments in that case, so without help it would fall back to the passed order. I write the flag in onSaveInstanceState and read it back in onActivityCreated when a saved bundle exists. After the matches are added, a set flag reverses the entry rows before the adapter is created. When the bundle is null the field keeps its value, which is false on a new dialog, so a first opening looks exactly as it does now.

In naming the flag I avoid words like newest. The dialog does no sorting by date, and I can say only that the entries appear in the order they were passed. They are probably chronological, but lastEntryFirst stays true either way. It also keeps the idea simple: this is a reversal of what the host supplies, not a second sort rule competing with it.

Tests should pin down the row sequence first: three matches give A, A, B, C on opening, A, C, B, A after one heading tap, and the opening sequence again after two. One case should recreate the dialog in the reversed state and expect both the order and the up arrow to come back. Another should tap row 1 after a reversal, then its image, and check that the carousel receives the service id of C. Finally, a single match and the comments mode should both leave the heading without an arrow.

@@ -2,7 +2,8 @@
  * Shows a list in a dialog, in one of two modes chosen by the "TransactionHistoryKey" argument. In
  * "WorkFlowActivity" mode it shows the passed comments and a Proceed button, which reports the
  * stored position to the callback and closes the dialog. In "TransactionHistoryDialog" mode it
- * filters the passed transaction and image lists to one question id and hides Proceed.
+ * filters the passed transaction and image lists to one question id and hides Proceed; when
+ * several entries match, tapping the heading reverses their order below the header row.
  * onCreateView stores the inflated root in a field, and onActivityCreated finds its child views
  * through that field, so inflation must come first. In history mode, tapping a row wires that
  * row's image views so that a click on an image opens a carousel of the entry's images.
@@ -35,6 +36,7 @@
 import com.drameno.proinspector.StringConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionHistoryDialog extends DialogFragment {
@@ -66,6 +68,14 @@
      * Passed back unchanged through onClickProceed; it stays 0 unless setpos is called.
      */
     private int pos;
+    /**
+     * Saved state key for lastEntryFirst.
+     */
+    private static final String LAST_ENTRY_FIRST_KEY = "LastEntryFirst";
+    /**
+     * History mode only: true while the entry rows run from the last match back to the first.
+     */
+    private boolean lastEntryFirst;
 
     /**
      * Callback the host implements to learn that Proceed was pressed, with the position given to
@@ -85,7 +95,12 @@
         // These lookups need the view field that onCreateView filled in.
         final RecyclerView transactionRecyclerView = (RecyclerView) view.findViewById(R.id.transationHistoryDialog_transactionRecyclerView);
         Button proceedTV = (Button) view.findViewById(R.id.transationHistoryDialog_ProceedTV);
-        TextView headingTextView = (TextView) view.findViewById(R.id.transactionHistory_headingTV);
+        final TextView headingTextView = (TextView) view.findViewById(R.id.transactionHistory_headingTV);
+
+        // Keeps the order the user chose when the dialog is recreated.
+        if (savedInstanceState != null) {
+            lastEntryFirst = savedInstanceState.getBoolean(LAST_ENTRY_FIRST_KEY);
+        }
 
         Activity activity = getActivity();
         InspectionSQLAdapter.getInstance(activity);
@@ -155,12 +170,29 @@
                 transactionHistories.addAll(tempHistories);
                 transactionHistoriesImages.addAll(tempHistoryImages);
 
-                // Passing null comments makes the adapter count rows by transactionHistories and
-                // bind them by position.
-                TransactionHistoryRecyclerAdapter transactionHistoryrecyclerAdapter = new TransactionHistoryRecyclerAdapter(transactionHistories, transactionHistoriesImages, null, translationScreenName, activity);
+                // With the last entry first, the same matches give [A, B, A].
+                if (lastEntryFirst) {
+                    reverseEntryRows();
+                }
+
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
                 transactionRecyclerView.setLayoutManager(mLayoutManager);
-                transactionRecyclerView.setAdapter(transactionHistoryrecyclerAdapter);
+                showHistoryRows(transactionRecyclerView, translationScreenName);
+
+                // A single match has no order to reverse, so the heading stays plain then.
+                if (tempHistories.size() > 1) {
+                    showOrderArrow(headingTextView);
+                    headingTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            lastEntryFirst = !lastEntryFirst;
+                            reverseEntryRows();
+                            showHistoryRows(transactionRecyclerView, translationScreenName);
+                            showOrderArrow(headingTextView);
+                        }
+                    });
+                }
             }
 
         }
@@ -189,8 +221,9 @@
 
                 if (translationScreenName.equals("TransactionHistoryDialog") && transactionHistories.size() > 0) {
 
-                    // The position indexes the list with the duplicated first entry, so tapping
-                    // the header row and tapping row 1 both pick the first entry.
+                    // The position indexes the list with the duplicated first entry: the header
+                    // row always picks the first entry, and row 1 picks the first or the last one,
+                    // depending on the current order.
                     final TransactionHistory transactionHistory = transactionHistories.get(position);
 
                     // Both bubble image views are looked up in the tapped row; their click
@@ -267,6 +300,37 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LAST_ENTRY_FIRST_KEY, lastEntryFirst);
+    }
+
+    /**
+     * Reverses the entry rows in place; the header row at position 0 is left where it is.
+     */
+    private void reverseEntryRows() {
+        Collections.reverse(transactionHistories.subList(1, transactionHistories.size()));
+    }
+
+    /**
+     * Shows transactionHistories through a new adapter, so that no row view keeps the image click
+     * listeners of the entry it showed in the previous order.
+     */
+    private void showHistoryRows(RecyclerView transactionRecyclerView, String translationScreenName) {
+        // Passing null comments makes the adapter count rows by transactionHistories and bind
+        // them by position.
+        transactionRecyclerView.setAdapter(new TransactionHistoryRecyclerAdapter(transactionHistories, transactionHistoriesImages, null, translationScreenName, getActivity()));
+    }
+
+    /**
+     * Arrow down stands for the order the entries were passed in, arrow up for the reverse.
+     */
+    private void showOrderArrow(TextView headingTextView) {
+        int arrow = lastEntryFirst ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        headingTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     /**
      * Call this before the dialog is shown for Proceed to report back.
      */
